The test helpers that put entities into a world repeat themselves. Both the helper that spawns a mob and the helper that adds a player set a position and then add the entity to the level, as two copies of the same steps. The standing height of 64 appears only as a bare number. The use-on helper also names the main hand twice. If the copies drift apart, mobs and players would quietly be placed differently. Please give each of these steps a single home. Callers must keep their current signatures and results.

This class is the shared test harness. It loads the mod once, builds fresh servers, lays floors, spawns mobs, adds a player and drives item use. Two of its public helpers end the same way. `spawn` makes an entity from an `EntityType`, calls `setPos(x, 64, z)`, passes it to `level.addFreshEntity` and returns it. `addPlayer` builds a `ServerPlayer` named "Player", calls `setPos(x, y, z)`, passes it to `addFreshEntity` and returns it. Only the way the entity is made and where the height comes from differ. The last three steps are the same in both.

The duplication matters because every mob and player in the tests comes through these two methods. The mob, projectile, brain and rendering tests all rely on them. Suppose one later gets an extra step, such as setting a rotation before adding, or checking that `addFreshEntity` accepted the entity. The other would not get it unless someone remembers. A player and a mob placed side by side would then be set up in slightly different ways, and the tests would give no sign of it. One private method that takes an already made entity and its coordinates, positions it and adds it keeps both paths the same by construction.

The second weak spot is the fixed height. `spawn` passes the literal 64, and the comment beside it says the feet rest on a floor laid at 63. The callers lay floors with `floor(world, 63, 16)` and `floor(nether, 63, 16)`, so that pairing is the real contract. I want the standing height named once, as a private constant with a comment that explains the floor one block below. `spawn` then passes that constant to the shared placer. I keep the constant private. Callers pass 63 and 64 themselves today, and making them depend on a new public name is not part of this task.

The third repetition is small but the same kind. `useOn` names `InteractionHand.MAIN_HAND` when it puts the stack into the player's hand, and again when it builds the `UseOnContext`. If only one of those were ever changed, the item would be used from a hand that does not hold the stack. A local variable for the hand, read in both places, removes that risk without changing the call.

I considered making `spawn` delegate to `addPlayer`, or the reverse, but neither fits. `addPlayer` builds a specific kind of entity, and `spawn` has no y parameter. A generic private method whose type parameter is bounded by `Entity` suits both. `spawn` passes whatever `type.create(level)` returns, and `addPlayer` passes the new `ServerPlayer`. Each gets its own static type back, so `spawn` still returns `T` and `addPlayer` still returns `ServerPlayer`. Callers such as `PiglinOnGhastBalloon balloon = TestGame.spawn(...)` and `ServerPlayer player = TestGame.addPlayer(...)` compile unchanged.

The order of operations stays the same. The entity is made first, then positioned, then added, then returned. In `spawn`, `type.create(level)` is evaluated as an argument before the placer runs, exactly as it ran first before. If `create` ever returns null, the failure is still a NullPointerException on `setPos`, now one frame deeper. I am not adding a null guard. That would change behaviour, and it is not what this task asks for.

Here is a concrete case. `spawn(level, MACE_RUNT, 0.5, 6.5)` today positions the runt at (0.5, 64.0, 6.5) and adds it. With the new code, the constant 64 widens to the double parameter `y`, so `setPos` receives (0.5, 64.0, 6.5) again and the same entity is added. `addPlayer(level, 20.5, 64, 0.5)` positions the player at (20.5, 64.0, 0.5) both before and after. Only the place where those three steps live has moved.

For `useOn`, a call like `useOn(player, meal, ground, Direction.UP)` still puts `meal` into the main hand. It still builds a `BlockHitResult` at `Vec3.ZERO` on the UP face of `ground` and a context for the main hand, and it returns the item's `InteractionResult`. The test that expects `CONSUME` therefore sees the same result.

Several comments need updating so they stay true. The Javadoc of `spawn` still says (x, 64, z), which holds because the constant is 64. The inline comment on the fixed height moves up to the `return` line and now refers to the constant. The new placer gets a short Javadoc that says both helpers end there. The comment in `useOn` gains a sentence on why the hand is read from one variable.

No new imports are needed, because `Entity`, `ServerLevel`, `ServerPlayer` and `InteractionHand` are already imported. Nothing public is renamed or removed, and `load`, `newServer`, `floor`, `tick` and `tickUntil` are untouched. The existing tests that spawn mobs on a floor at 63 and add players at height 64 already cover the behaviour. If they still see mobs standing and players placed where they were, that confirms nothing moved. A focused check could assert that a spawned entity's y equals 64 and that it is in the level's entity list, so any later step added to the shared placer applies to both helpers.

@@ -27,6 +27,9 @@
      * Read and written only inside the synchronized load.
      */
     private static boolean loaded;
+
+    /** The height spawn stands entities at; a floor laid one block below, at y 63, carries them. */
+    private static final int STANDING_Y = 64;
 
     private TestGame() {
     }
@@ -67,11 +70,8 @@
 
     /** Makes an entity of the type and adds it standing at (x, 64, z). */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
-        T entity = type.create(level);
-        // Height is fixed at 64, so the feet rest on a floor laid at y 63.
-        entity.setPos(x, 64, z);
-        level.addFreshEntity(entity);
-        return entity;
+        // Height is fixed at STANDING_Y (64), so the feet rest on a floor laid at y 63.
+        return place(level, type.create(level), x, STANDING_Y, z);
     }
 
     public static void tick(ServerLevel level, int ticks) {
@@ -95,17 +95,22 @@
     }
 
     public static ServerPlayer addPlayer(ServerLevel level, double x, double y, double z) {
-        ServerPlayer player = new ServerPlayer(level, "Player");
-        player.setPos(x, y, z);
-        level.addFreshEntity(player);
-        return player;
+        return place(level, new ServerPlayer(level, "Player"), x, y, z);
+    }
+
+    /** Puts a made entity at (x, y, z) and adds it to the level; spawn and addPlayer both end here. */
+    private static <T extends Entity> T place(ServerLevel level, T entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
+        level.addFreshEntity(entity);
+        return entity;
     }
 
     /** The player puts the stack in the main hand and uses it on a face of a block. */
     public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        player.setItemInHand(hand, stack);
         // Only pos and face come from the caller. The hit point is the origin and never inside the
-        // block.
-        return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, pos, false)));
+        // block. The hand is named once, so the held stack and the context cannot disagree.
+        return stack.getItem().useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.ZERO, face, pos, false)));
     }
 }
